The EXIF rotation check in the BaseActivity tests is slower and messier than it needs to be. Every orientation it checks creates a new temporary JPEG and encodes it again through the desktop image encoder, which pulls AWT into an Android test. None of those files is ever deleted. The helper should encode its small JPEG once per test and only change the orientation tag between checks. Nothing should be left in the temp directory afterwards. The test should also confirm that each re-tag really took effect, so reusing the file cannot hide a stale orientation.

The rotate helper in the test runs four times in bitmapsAreTurnedByExifAndCroppedToTheCentre, once for each orientation checked. Each call runs File.createTempFile("exif", ".jpg") and builds a new 4x2 BufferedImage. It then runs ImageIO.write on it as "jpg", opens an ExifInterface on that path, sets TAG_ORIENTATION and saves. Only after that does it hand the path to activity.autoRotateBitmap together with a fresh 40x20 bitmap. The JPEG's pixels never matter; the helper's own comment says the file only carries the orientation tag. The expensive part of every call is producing a container for a single integer.

Two things make this path heavier than it looks. ImageIO and java.awt.image are the desktop imaging stack. Their first use loads AWT classes and the ImageIO plugin registry inside a Robolectric sandbox that otherwise deals only with android.graphics. Then every later call repeats the temp-file creation and a full JPEG encode. The files are also never deleted, so each run leaves four exif*.jpg files in the temp directory and they pile up over repeated builds.

The class already runs under @GraphicsMode(GraphicsMode.Mode.NATIVE), so Bitmap has a real backend and Bitmap.compress with Bitmap.CompressFormat.JPEG can write a genuine JPEG. Using that drops the java.awt.image.BufferedImage and javax.imageio.ImageIO imports altogether. It keeps the test on the same graphics stack the activity code uses. The only new import for writing is java.io.FileOutputStream, plus org.junit.After for cleanup.

Encoding once should be enough for the whole test method. I am keeping a jpeg field on the test instance. rotate creates and encodes the file only when that field is still null. On later calls it just opens a new ExifInterface on the same path, sets the new orientation and saves. ExifInterface.saveAttributes rewrites the file in place, so one 4x2 JPEG serves all four orientations. An @After method deletes the file if one was made. Robolectric builds a fresh test instance per test, so the field starts at null each time. The other tests never call rotate, so the cleanup must tolerate a null field and skip deletion.

I considered caching the encoded bytes in a static field shared across tests. That would still need a file per test, because autoRotateBitmap takes a path, and only one test uses the helper anyway. A per-test file with @After cleanup keeps tests isolated and costs one encode per run. I also considered keeping ImageIO and only reusing the file. That would still load AWT for no reason, while Bitmap.compress is already available under the native mode the class asks for.

Reusing one file brings a risk the old code could not have. If a save ever failed to replace the tag, the next check would quietly run against the previous orientation. This matters most at the end of the sequence, where ORIENTATION_NORMAL follows ORIENTATION_ROTATE_270. A stale 270 tag would turn the bitmap, so the red pixel would leave (0,0) and the assertion would fail for the wrong reason. A stale tag that happened to match could even pass by accident. So after each save, rotate reads the path back with a new ExifInterface. It asserts that getAttributeInt for TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED, equals the orientation just written. This check is new and drops nothing. It proves that autoRotateBitmap sees the tag the caller asked for. The encode is also wrapped in assertTrue, so a failed compress fails loudly instead of leaving an empty file for ExifInterface to choke on.

For example, take the first call, rotate(ExifInterface.ORIENTATION_ROTATE_90). Today it creates one temp file, encodes a black 4x2 JPEG through ImageIO and tags it 6. With the change, it creates the file and compresses a 4x2 ARGB_8888 bitmap into it at quality 100. It then tags the file 6 and reads back 6 before rotating. The second call, rotate(ExifInterface.ORIENTATION_ROTATE_180), creates a second file and encodes again today. With the change it reuses the first file, retags it to 3 and reads back 3. The assertions on the rotated bitmaps stay the same: red at (19,0), (39,19), (0,39) and (0,0).

When the test finishes, the current code leaves four JPEGs behind. With the change, the @After hook deletes the single file. The 40x20 source bitmap is still built fresh on every call through bitmap(40, 20, 0, 0). That matters because autoRotateBitmap may recycle or reuse its input, and sharing one source bitmap across calls could couple the checks.

The comments have to keep up with this. The helper's comment still says correctly that the 4x2 JPEG only carries the orientation tag. It gains the note that the file is encoded once per test and then only re-tagged. The GraphicsMode comment on the class currently justifies native mode only by the rotation and crop checks reading pixels. It now also has to mention that native mode lets Bitmap.compress write the JPEG the EXIF check uses. Otherwise a later reader might drop the annotation from a crop-only test and break the encoding without noticing.

Nothing outside this test changes. The MenuActivity calls, the expected pixel positions, the crop assertions and the fragment, alarm, update and cache tests all stay exactly as they are. The only visible effects are a faster rotation check, one extra assertion per orientation, and a temp directory left clean.

@@ -28,12 +28,12 @@
 import com.bazooka.networklibs.core.model.AppInfo;
 import com.google.gson.Gson;
 
-import java.awt.image.BufferedImage;
 import java.io.File;
-import javax.imageio.ImageIO;
+import java.io.FileOutputStream;
 
 import mylibsutil.util.SharePrefUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +43,24 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Native graphics mode gives Bitmaps real pixels, which the rotation and crop checks read.
+ * Native graphics mode gives Bitmaps real pixels, which the rotation and crop checks read, and
+ * lets Bitmap.compress write the JPEG that carries the EXIF orientation tag.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
     private final MenuActivity activity = Robolectric.setupActivity(MenuActivity.class);
+
+    /** The JPEG that rotate encodes on first use in a test and afterwards only re-tags. */
+    private File jpeg;
+
+    @After
+    public void deleteJpeg() {
+        if (jpeg != null) {
+            jpeg.delete();
+        }
+    }
 
     /**
      * Idles the main looper so a posted start runs, then returns the data URI of the next started
@@ -122,14 +133,24 @@
 
     /**
      * The 4x2 JPEG only carries the EXIF orientation tag; the pixels turned are those of a 40x20
-     * bitmap with red at (0,0).
+     * bitmap with red at (0,0). The JPEG is encoded once per test through Bitmap.compress and
+     * afterwards only has its tag rewritten, so no desktop image encoder is loaded and the file
+     * is deleted after the test. Each new tag is read back, so a stale orientation left in the
+     * reused file cannot pass unnoticed.
      */
     private Bitmap rotate(int orientation) throws Exception {
-        File jpeg = File.createTempFile("exif", ".jpg");
-        ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        if (jpeg == null) {
+            jpeg = File.createTempFile("exif", ".jpg");
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                Bitmap blank = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+                assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 100, out));
+            }
+        }
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
+        assertEquals(orientation, new ExifInterface(jpeg.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
         return activity.autoRotateBitmap(bitmap(40, 20, 0, 0), jpeg.getPath());
     }
 
